Several recording tests on the symptom screen check less than their names and comments promise. The "screen closes" check only looks for a "Kalender" text. The backdated test counts rows but never checks the stored date. The picker test checks the labels but not what a recording afterwards stores. The current-time test has only a lower bound and does not check that only one row was written. Each of these can pass while the behaviour it describes is broken. The tests should pin down the stored moment and the screen that is actually shown.

The test class drives the symptom screen through taps and the screen's picker callbacks, then reads back the "Symptoms" table and the visible texts. The only read-back helper, storedTypes, collects the identifierType of each live row. No test looks at when an entry was stored except the last one, and that check is one-sided. So several tests check a weaker property than the one they are named after.

The first weak spot is in eachRecordButtonStoresItsTypeAndClosesTheScreen. After each record button it asserts that texts() contains "Kalender", and the comment says this confirms that the screen closed. But "Kalender" is also something the tests click to navigate, in newSymptomCommandOpensASymptomScreen, so it is probably a label that stays visible outside the calendar view. If so, the assertion would still hold with the symptom screen left open. The model's stack of opened containers says directly what is on top, so I check that as well: the stack is empty, or its top is not a ContainerSymptom. I keep the "Kalender" assertion, because no check may be dropped, and I only correct the comment that claimed it alone proves the closing. I guard with isEmpty() because I have not confirmed that the calendar leaves a container on the stack, and a Stack's peek would throw on an empty one.

The second is backdatedEntryLeavesTheSubtitleAsItWas. It calls onDateSet with the date five days back, records, and then only asserts that there are two rows. The subtitle check afterwards proves that the subtitle ignored the entry. It does not prove that the entry carries the picked date. If the screen ignored the picked date and stored "now", the row count would still be 2 and the subtitle would still read 0 hours. So the test would pass on exactly the bug it should catch. I assert that the second row's timestamp falls in the same year and on the same DAY_OF_YEAR as fiveDaysAgo, and that it is earlier than the first row's timestamp. I compare fields and not exact milliseconds, because the screen only takes year, month and day from the callback and the time part comes from elsewhere.

The third is pickersOfferNoFutureDateAndKeepTheOtherPart. It sets 07:30, then 29.02.2024, then 22:05, and checks the two labels. Labels are only the display. The test's point is that each picker keeps the other part, and that matters only if the kept value is the one that gets stored. I extend the test to tap "Migräne beginnt" at the end and read the single stored row back. Its calendar fields must be 2024, Calendar.FEBRUARY, 29, hour 22, minute 5. Under a screen that updated the label but stored the current time, the new assertions fail: today's date is not 29.02.2024. Seconds and milliseconds stay unchecked, since nothing in the test fixes them.

The fourth is recordWithoutAPickedTimeStoresTheCurrentTime. It takes `before`, runs commandSymptomNow, and asserts that row 0's timestamp is at least `before`. A timestamp far in the future, for example from a wrong unit or an added offset, passes that check. It also takes get(0) of an unfiltered select and relies on the comment that only one row exists, without asserting it. I take `after` once idle() has run, assert exactly one row, and bound the stored value on both sides. Robolectric's clock is probably the one the app reads too. Because `after` is read after the work has run, the stored value must lie between the two readings whether or not the clock moves.

To read timestamps in the same way storedTypes reads types, I add a sibling helper that walks the same "isDeleted=0" selection and collects getAsLong("timestamp") in storing order. I also add a small static helper that turns epoch milliseconds into a Calendar, so field comparisons stay short. Both use only ContentValues, Calendar and the database's select as the file already calls them. No new import is needed, since List, ArrayList and Calendar are imported already. I do not touch storedTypes itself, nor the "isDeleted=0" filter.

Consider an example under the present lines. Suppose the screen stored System.currentTimeMillis() regardless of the pickers. The picker test shows "Datum: 29.02.2024" and "Zeitpunkt: 22:05 Uhr" and passes. The backdated test sees two rows and passes. Under the new lines the picker test reads year 2024 from the stored row against the present year, and the backdated test reads today's day of year against the one from five days ago. Both fail, as they should.

A second example: a correct implementation stores 22:05:xx on 29.02.2024 in local time. The Calendar built from that timestamp uses the same default time zone as the pickers, so the fields read back as 2024, 1, 29, 22, 5 and the assertions hold. The backdated row's DAY_OF_YEAR equals fiveDaysAgo's. Comparing DAY_OF_YEAR together with YEAR also works across a year boundary early in January.

I considered comparing exact milliseconds against a Calendar built in the test. The screen's handling of seconds is not something these tests are about, and an exact comparison would make them brittle. Field comparisons state the intended contract: the picked day, the picked hour and minute, and "now" within a measured window. No production code changes; only the assertions get sharper.

@@ -46,6 +46,23 @@
         return types;
     }
 
+    /** The stored entries' timestamps in epoch milliseconds, in the order of their storing. */
+    private List<Long> storedTimestamps() {
+        List<Long> timestamps = new ArrayList<>();
+        // Same selection as storedTypes, so both lists line up row by row.
+        for (ContentValues row : activity.getDatabase().select("Symptoms", "isDeleted=0")) {
+            timestamps.add(row.getAsLong("timestamp"));
+        }
+        return timestamps;
+    }
+
+    /** A calendar set to the given epoch milliseconds, for comparing single fields of it. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private ContainerSymptomTemplate symptomScreen() {
         // Takes the first symptom template on screen; it throws if none is shown, so call it only
         // after the symptom screen has been opened.
@@ -54,12 +71,15 @@
 
     @Test
     public void eachRecordButtonStoresItsTypeAndClosesTheScreen() {
-        // The screen is reopened on each pass because recording closes it, which the "Kalender"
-        // check confirms.
+        // The screen is reopened on each pass because recording closes it, which the checks after
+        // each click confirm.
         for (String button : new String[]{"Migräne beginnt", "Migräne endet", "Tablette genommen"}) {
             click("Migräne");
             click(button);
             assertTrue(texts().contains("Kalender"));
+            // "Kalender" may be shown outside the symptom screen too, so the stack's top is checked
+            // as well: it must no longer be the symptom screen.
+            assertTrue(activity.getModel().getOpenedContainers().isEmpty() || !(activity.getModel().getOpenedContainers().peek() instanceof ContainerSymptom));
         }
         // The stored type is not always the button text: "Migräne beginnt" stores "Migräne" and
         // "Migräne endet" stores "Migräne Ende".
@@ -103,6 +123,11 @@
         click("Migräne beginnt");
         // The backdated entry is stored as well, as the second row.
         assertEquals(2, storedTypes().size());
+        // Its timestamp lies on the picked day, before the first entry, not at the current time.
+        Calendar stored = calendarAt(storedTimestamps().get(1));
+        assertEquals(fiveDaysAgo.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(fiveDaysAgo.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+        assertTrue(storedTimestamps().get(1) < storedTimestamps().get(0));
 
         click("Migräne");
         // The subtitle still shows the newer first entry (0 hours), not the five-day-old one.
@@ -126,6 +151,15 @@
         // Changing the time afterwards must keep the date that was picked before.
         screen.onTimeSet(null, 22, 5);
         assertTrue(texts().containsAll(List.of("Datum: 29.02.2024", "Zeitpunkt: 22:05 Uhr")));
+
+        // Recording must store the picked moment itself, not only show it in the labels.
+        click("Migräne beginnt");
+        Calendar stored = calendarAt(storedTimestamps().get(0));
+        assertEquals(2024, stored.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, stored.get(Calendar.MONTH));
+        assertEquals(29, stored.get(Calendar.DAY_OF_MONTH));
+        assertEquals(22, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, stored.get(Calendar.MINUTE));
     }
 
     @Test
@@ -149,7 +183,13 @@
         long before = System.currentTimeMillis();
         ((ContainerSymptom) activity.getModel().getOpenedContainers().peek()).commandSymptomNow.execute(null);
         idle();
+        long after = System.currentTimeMillis();
         // With a null selection every row is returned, and this test stores only one.
-        assertTrue(activity.getDatabase().select("Symptoms", null).get(0).getAsLong("timestamp") >= before);
+        List<ContentValues> rows = activity.getDatabase().select("Symptoms", null);
+        assertEquals(1, rows.size());
+        // The stored time must lie between the readings taken before and after recording.
+        long stored = rows.get(0).getAsLong("timestamp");
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
     }
 }
